Starting a structured sync tells the caller nothing about what happened. `syncData` may hand the request to the cloud SDK, find that there is no request, or turn down a first sync whose mode is not 1, and all three look the same from outside. In the last two cases the supplied callback waits for an SDK run that this call never started, and the SDK's own return code ends up only in the log. Callers should be able to learn which case applied, and the SDK's code when there is one. Existing calls must keep compiling and syncing exactly as they do now.

`syncData` is declared `void` and has three ways out. A null request is logged and goes to `stopSync`. A request on a freshly created session whose mode is not 1 is logged, the session is dropped and `stopSync` is called. Anything else reaches `cloudSync.syncData`, and the integer that comes back is written to the log. The method knows precisely which path it took, and the caller learns none of it.

That matters because the caller hands over a callback and then probably waits on it. On the two early exits this call never gives the SDK a request, so nothing it started will report to that callback. The only trace is an error line in the log, which code cannot act on. The SDK's return code has the same problem: a caller that wanted to react to it has no way to get it.

The smallest honest fix is to have the method return what it already knows. The service calls it as a plain statement, `mgr.syncData(this, req, new SyncCallback());`, and Java lets a statement ignore a returned value, so that call compiles and behaves as before. Keeping the name and the parameters means nobody has to move to a second entry point.

I considered returning the SDK integer directly. That fails on the two early exits, where there is no SDK integer, and I would have to invent a number for them. Nothing in this method says which values the SDK can return, so any number I picked might collide with a real one. A boolean avoids the collision but merges the null request with the refused first sync and still loses the code. Those two cases call for different reactions: one is a missing argument, the other can be answered by asking again with mode 1.

I also considered reporting the early exits through the callback. That would change what existing callbacks receive, and for a null request the callback is not even given to the adapter, because that exit comes before `setCallback`. Storing the last result in a field with a getter is no better: a later call could overwrite it before the first caller reads it. A returned object belongs to exactly one call.

So I settle on a small immutable `SyncOutcome` nested in the manager, holding a `Status` and the SDK's integer. The statuses are `NO_REQUEST`, `FIRST_SYNC_REFUSED` and `SUBMITTED`. The last name is deliberately modest: it says the request was passed to the SDK, not that the sync started or succeeded, since the meaning of the code is the SDK's business. Asking for the integer when nothing was submitted throws `IllegalStateException`, because a quiet 0 could easily be read as a genuine SDK answer.

Some concrete inputs show the difference. With a null `syncRequest`, the present method logs "syncData fail : syncRequest is null ", calls `stopSync` and returns nothing; afterwards it does the same and returns an outcome with `NO_REQUEST`. With no session and a mode of 2, the present method sets `cloudSync` back to null, calls `stopSync` and returns nothing; afterwards the caller gets `FIRST_SYNC_REFUSED`. A second attempt with mode 2 gets that answer again, because the session was dropped. With no session, mode 1 and an SDK return of 7, today 7 appears only in the log; afterwards the status is `SUBMITTED` and `getSdkResult()` gives 7.

The order of work inside the method must not move. The stop request still goes out before either early return, the session is still cleared before it, and the arguments to the SDK call stay as they are. The returned value is built from the local `result`, so it does not depend on what `cloudSync` holds by the time the caller looks at it. The remark above the SDK call says the return value is only logged, which will no longer be true, so it has to be reworded. The method's documentation also needs a description of what comes back.

I keep the type package-private, matching `syncData` itself, so the module's public surface does not grow. I leave the service alone: whether it should retry with mode 1 or finish its work after a refusal is a separate decision. What it needs first is to be able to tell the cases apart.

A test should pin down each status through the real method with a stand-in for the SDK session: a null request, a fresh session with a mode other than 1, and a fresh session with mode 1. It should check that the SDK's integer comes through unchanged, including 0 and a negative value, and that `getSdkResult()` throws for both early exits. It is also worth asserting that the two early exits still make their stop request, so the returned outcome is an addition and not a replacement.

@@ -51,6 +51,51 @@
     private FolderDataHelper folderDataHelper;
 
     private NotesCloudSyncCallback syncCallbackAdapter;
+
+    /**
+     * What became of one syncData call, so that the caller can tell a request that reached the SDK
+     * from one that did not.
+     */
+    static final class SyncOutcome {
+        /**
+         * The way syncData dealt with the request
+         */
+        enum Status {
+            /** The request was null; sync is asked to stop and the callback is not used. */
+            NO_REQUEST,
+
+            /** A fresh session was asked for a sync mode other than 1; sync is asked to stop. */
+            FIRST_SYNC_REFUSED,
+
+            /** The request was passed to the SDK, whose answer is in getSdkResult. */
+            SUBMITTED
+        }
+
+        private final Status status;
+
+        private final int sdkResult;
+
+        private SyncOutcome(Status status, int sdkResult) {
+            this.status = status;
+            this.sdkResult = sdkResult;
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The value the SDK returned, unchanged. Only a SUBMITTED outcome has one.
+         *
+         * @return SDK result
+         */
+        int getSdkResult() {
+            if (status != Status.SUBMITTED) {
+                throw new IllegalStateException("no SDK result, status is " + status);
+            }
+            return sdkResult;
+        }
+    }
 
     private CloudSyncManager(Context context) {
         // The context must be non-null, since getApplicationContext is called on it at once; the
@@ -190,14 +235,16 @@
      * @param context  context
      * @param syncRequest SyncRequest
      * @param callback    syncCallback
-     */
-    void syncData(Context context, SyncRequest syncRequest, CloudSyncService.SyncCallback callback) {
+     * @return whether the request reached the SDK, and the SDK's result if it did
+     */
+    SyncOutcome syncData(Context context, SyncRequest syncRequest,
+            CloudSyncService.SyncCallback callback) {
         NotePadLog.i(TAG, "start sync data");
         // A null request becomes a stop request through the job controller.
         if (syncRequest == null) {
             NotePadLog.e(TAG, "syncData fail : syncRequest is null ");
             stopSync(context);
-            return;
+            return new SyncOutcome(SyncOutcome.Status.NO_REQUEST, 0);
         }
 
         syncCallbackAdapter.setCallback(callback);
@@ -219,13 +266,14 @@
                     + " syncRequest.getOrder() " + syncRequest.getSyncMode());
             cloudSync = null;
             stopSync(context);
-            return;
-        }
-
-        // The SDK's return value is only logged and not acted on here.
+            return new SyncOutcome(SyncOutcome.Status.FIRST_SYNC_REFUSED, 0);
+        }
+
+        // The SDK's return value is logged and passed on to the caller, but not acted on here.
         int result = cloudSync.syncData("notepad", syncRequest.getSyncDataType(),
                 syncRequest.getSyncMode(), 30,
                 104);
         NotePadLog.i(TAG, "syncData result " + result);
+        return new SyncOutcome(SyncOutcome.Status.SUBMITTED, result);
     }
 }
